The forum sign-in screen accepts a click no matter what the fields hold, so an empty or blank user name or an empty password still goes to the server as a real sign-in attempt. The user only finds out from whatever the server answers, or from nothing at all. The form also can't be submitted from the keyboard, and the fields stay editable while a request is running. The screen should offer sign-in only once both fields are filled in, let the keyboard's done or enter key submit just as the button does, and lock the form while a sign-in is in flight.

Today `onCreate` wires a single click listener that builds a `SignInTask` from the two fields' text and executes it. No check happens first. The comment there says outright that an empty field is sent as an empty string. So a user who taps the button before typing anything, or who typed only spaces into the user name, makes the store hold that pair as credentials and call `signIn` against the server. The form gives no hint that something is missing. At best a toast shows the server's message, and if the server's answer has no message, nothing happens at all.

Two more gaps sit in the same area. The password field has no editor action, so the natural move of finishing the password and pressing done or enter on the keyboard does nothing. Also, `onPreExecute` disables only the button. The fields stay editable while the request runs, so the user can change the text that is not the text being sent. I see all three as one feature: the form decides when it is ready to submit, accepts submission from both the button and the keyboard, and freezes while a sign-in runs.

I plan one entry point, `attemptSignIn`, which both the click listener and the editor action call. It is the only place that reads the fields and builds a `SignInTask`. The comment about texts being read at the moment of the attempt moves onto this method, because that is still true. The line saying an empty field is sent as an empty string goes away, since it no longer is. When input is missing, `attemptSignIn` does not start a task. It moves focus to the first field still lacking input, which puts the cursor where the user has to type. I avoid adding an error message because the screen has no string for it, and a focus change is enough to point the way.

Readiness is decided by two small predicates. The user name counts as present once its trimmed text is non-empty, because a name made only of blanks is almost certainly a mistake. The password counts as present once it holds any character at all, because blanks may legitimately be part of a password. Neither text is trimmed before it is sent. The values that reach `setCredentials` and the credential store stay exactly what the user typed, as they are now, so nothing that is stored or compared on the server changes for input that was already valid.

The button's enabled state follows from those predicates. A shared `TextWatcher` on both fields calls `updateSignInButton` after every change, and `onCreate` calls it once at the end so the button starts disabled on an empty form. I considered simply leaving the button enabled and relying on the check inside `attemptSignIn`. A disabled button is the clearer signal, though, and the check stays anyway. `View.performClick` runs the listener even on a disabled view, and the editor action can arrive independently of the button. So the guard inside `attemptSignIn` is what actually prevents an empty submission. The disabled button is only the visible hint.

For the keyboard, the editor action on the password field accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key-down of `KeyEvent.KEYCODE_ENTER`, because with no explicit ime options the action may arrive as an enter key event rather than as done. The layout's ime options for that field probably leave this open, which is why I cover both. Any other action returns false so that normal handling, such as moving to the next field, still works.

While a sign-in runs, a new `signingIn` flag is set in `onPreExecute` and cleared in `onPostExecute`. `updateSignInButton` enables the button only when the flag is clear and both predicates hold, and `attemptSignIn` returns at once while it is set. Both fields are disabled with the button, so the keyboard path is closed too and the text can't change under a running request. `onPostExecute` re-enables the fields and recomputes the button instead of unconditionally enabling it. After a refused sign-in, the button therefore comes back enabled, since both fields still hold what was sent. The rest of `onPostExecute` is untouched: persisting on success, finishing with `RESULT_OK` and the toast on a message are unchanged. I also rewrite the comment in `onPreExecute` and the file header to describe the form being locked rather than just the button.

Take the user name "  " with the password "pw". Today a click builds `SignInTask("  ", "pw")`, the store holds that pair, and the server is asked. With the new lines the button is disabled. A forced click or the done key moves focus to the user name, and no task starts. With "bob" and an empty password, focus goes to the password field and nothing is sent. With "bob" and "pw", the button is enabled and either a click or done runs `SignInTask("bob", "pw")` exactly as today, with both fields and the button disabled until the result comes back.

One edge case is a `setText` while a sign-in runs, which would fire the watcher. Because the flag is checked inside `updateSignInButton`, that cannot re-enable the button early. Disabling an `EditText` does not fire the watcher, so toggling the form triggers no extra recomputation.

Callers are unaffected in their contract. The account fragment still starts the screen with the same intent, and the module id extra is read as before. The existing Robolectric test builds the activity directly. If it sets both fields and clicks, it should behave as before. If it clicks with empty fields and expects the store to be called, that expectation would now fail, which still has to be checked.

A test should pin down several things. The button is disabled on a fresh screen. It becomes enabled only after a non-blank user name and a non-empty password are entered. A click with a blank user name leaves the store untouched. The done action on the password field starts a sign-in with the untrimmed texts. And the fields and button are disabled between `onPreExecute` and `onPostExecute`, then restored afterwards.

@@ -1,17 +1,23 @@
 /*
  * Collects a user name and password and signs in through the shared forum store on the background
- * worker, so a click never blocks the main thread. A click builds a SignInTask from the fields'
- * current text. The task disables the button, hands the pair to the store as held credentials and
- * calls signIn. Back on the main thread it re-enables the button and then either persists the pair
- * and finishes, or shows the server's message.
+ * worker, so a click never blocks the main thread. The button is enabled only while both fields
+ * hold input, and the keyboard's done action on the password field submits as the button does.
+ * Either way a SignInTask is built from the fields' current text. The task disables the form, hands
+ * the pair to the store as held credentials and calls signIn. Back on the main thread it re-enables
+ * the form and then either persists the pair and finishes, or shows the server's message.
  */
 package com.wellaren.activity.forum;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.movie.news.app.R;
@@ -31,6 +37,7 @@
     private EditText userName;
     private EditText password;
     private Button signInButton;
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,72 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The texts are read at click time, so each click signs in with whatever the
-                // fields hold then; an empty field is sent as an empty string.
-                new SignInTask(userName.getText().toString(), password.getText().toString()).execute();
+                attemptSignIn();
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInButton();
+            }
+        };
+        userName.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                attemptSignIn();
+                return true;
+            }
+        });
+        updateSignInButton();
+    }
+
+    // The texts are read here, so each attempt signs in with whatever the fields hold then. With
+    // input missing no task starts and the focus moves to the first field that still needs it.
+    private void attemptSignIn() {
+        if (signingIn) {
+            return;
+        }
+        if (!hasUserName()) {
+            userName.requestFocus();
+        } else if (!hasPassword()) {
+            password.requestFocus();
+        } else {
+            new SignInTask(userName.getText().toString(), password.getText().toString()).execute();
+        }
+    }
+
+    // A user name of only blanks counts as missing; a password counts once it holds any character,
+    // since blanks may be part of it. Neither text is trimmed before it is sent.
+    private boolean hasUserName() {
+        return userName.getText().toString().trim().length() > 0;
+    }
+
+    private boolean hasPassword() {
+        return password.getText().length() > 0;
+    }
+
+    private void updateSignInButton() {
+        signInButton.setEnabled(!signingIn && hasUserName() && hasPassword());
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        userName.setEnabled(enabled);
+        password.setEnabled(enabled);
     }
 
     private final class SignInTask extends BackgroundTask {
@@ -64,9 +132,12 @@
 
         @Override
         protected void onPreExecute() {
-            // The button stays disabled until onPostExecute, so it can't start another sign-in
-            // before this one's result is handled.
-            signInButton.setEnabled(false);
+            // The form stays disabled until onPostExecute, so neither the button nor the keyboard
+            // can start another sign-in, and the fields can't change, before this one's result is
+            // handled.
+            signingIn = true;
+            setFormEnabled(false);
+            updateSignInButton();
         }
 
         @Override
@@ -85,7 +156,9 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            signInButton.setEnabled(true);
+            signingIn = false;
+            setFormEnabled(true);
+            updateSignInButton();
             ForumDataStore.ServiceResult<?> signIn = (ForumDataStore.ServiceResult<?>) result;
             // Only a success persists the pair, keyed by the account's module id, so the next
             // start can sign in again.
